The feedback tests show that a long enough text is accepted and a very short one is refused, but nothing checks the 15-character minimum itself. Cover both sides of that limit, so that an off-by-one or a moved threshold on the feedback page gets noticed.

The refusal case submits "不好用", which has three characters, and the class comment describes the other case only as a long enough text with one photo. Three is far below fifteen, so the refusal holds for almost any threshold the page might apply. If the page began to refuse only texts under ten characters, "不好用" would still be turned away and the test would stay green. If the comparison slipped so that fifteen itself was refused, a three-character text could not reveal that either.

I want two neighbouring lengths, each in its own test. A fourteen-character text must produce the toast "至少要输入不少于15个字才能进行提交", and the same text with one more character must go through. The wording of that toast, not fewer than 15, is what makes me treat exactly fifteen as valid. I could type both texts into one page, but then a second tap on tvOk would follow a refused one, and the result might depend on how the page treats repeated taps. Separate tests with separate phones avoid that and name the failing side directly. The "不好用" case stays, because a clearly short text is still worth having.

For the accepted side, a missing toast would be weak evidence, so I open the history and compare the content of its first entry with the text. The class comment says sent feedback is listed first there. I attach a photo with addPhoto because the successful case described there also has one; the page may require it, and this test should depend on the length alone. The refused side needs no photo: "不好用" is submitted without one, and the length check probably comes first.

With the threshold loosened to ten, the present refusal test passes, while the fourteen-character test fails for lack of the toast. With fifteen wrongly refused, the fifteen-character text never reaches the history and the content comparison fails. Both texts consist of ordinary Chinese characters without punctuation, one Java char each, so String.length() and a count by eye agree. The class comment should mention the limit too, since it summarises what the tests cover. The two new phone numbers differ from the one in the refusal test, though it still has to be checked that no other test class relies on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback page reached through the /machine/report route after an SMS login. A long
  * enough text with one photo is sent, thanked for and listed first in the history, while a short
- * text is refused with a toast. openFeedback and addPhoto are package-visible helpers built on the
+ * text is refused with a toast. Texts of 14 and 15 characters pin the limit from both sides.
+ * openFeedback and addPhoto are package-visible helpers built on the
  * login, profile and company auth test helpers, and each test logs in with its own phone.
  */
 package feedback;
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void feedbackOfExactly15CharactersIsSent() throws Exception {
+        FragmentParentActivity page = openFeedback("13800009993");
+        addPhoto(page);
+        // Exactly 15 characters, the shortest text the page should take.
+        String text = "发布信息后列表里看不到请帮忙看";
+        ((EditText) page.findViewById(R.id.etAdvice)).setText(text);
+        settle();
+        page.findViewById(R.id.tvOk).performClick();
+        settle();
+        page.findViewById(R.id.historyFeedBackView).performClick();
+        RecyclerView list = ProfileEditTest.next(page).findViewById(R.id.historyList);
+        assertEquals(text, ((FeedbackHistoryAdapter) list.getAdapter()).getData().get(0).getContent());
+    }
+
+    @Test
+    public void feedbackOf14CharactersIsRefused() {
+        FragmentParentActivity page = openFeedback("13800009994");
+        // The text of the test above without its last character, one below the minimum.
+        ((EditText) page.findViewById(R.id.etAdvice)).setText("发布信息后列表里看不到请帮忙");
+        settle();
+        page.findViewById(R.id.tvOk).performClick();
+        settle();
+        assertEquals("至少要输入不少于15个字才能进行提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackShorterThan15CharactersIsRefused() {
         FragmentParentActivity page = openFeedback("13800009992");
         ((EditText) page.findViewById(R.id.etAdvice)).setText("不好用");
